The supported-version lookup for the running platform version always returns an entry. When nothing matches, it quietly hands back the first entry of the upgrade payload. Callers cannot tell a genuine match from that guess. Code that wants to react differently to an unsupported platform version has no way to do so: it cannot warn, skip a download or ask for an update. We want a way to run the lookup without the guess and a simple yes/no check for whether the current version is supported. Existing callers must keep today's fallback behaviour.

Today getSupportedVersionFor walks allData.getSupportedVersions() and compares each entry's getPlatformVersion() with the current version using equalsIgnoreCase. It returns the first entry that matches. If the loop ends without a match, it returns supportedVersionData.get(0). The comment there says this is on purpose: the first entry is taken as the right one. The trouble is that the return value looks the same in both cases. Whatever the caller receives, it cannot know whether the payload actually lists its version.

The download code relies on that fallback. The game download task and the asset download dialog both call the two-argument method and use the result straight away. The dialog calls getDownloadUrl() on it directly. So the fallback must stay exactly as it is for the two-argument form, including the exception from get(0) when the list is empty. What is missing is an opt-out, not a change of default.

I add a three-argument getSupportedVersionFor that takes a boolean fallbackToFirst. It runs the same loop with the same verbose logging. When no entry matches and the flag is false, it logs that nothing matched and returns null. With the flag true it reaches the existing get(0) line and behaves exactly as today. The two-argument method becomes a one-line delegation that passes true, so its results and exceptions are unchanged for both callers. On top of that, I add isPlatformVersionSupported(UpgradeData, String). It returns whether the strict lookup found something, which suits callers that only need the yes/no answer.

I considered making the two-argument method return null on no match. That would break the dialog, which calls getDownloadUrl() on the result without checking. I also considered a separate index-returning helper that both methods would share. A boolean on the existing lookup keeps the loop in one place and reads naturally next to the fallback comment. Reusing getSupportedVersionList and calling contains on it is another option, but that would be case-sensitive and would drift from the equalsIgnoreCase rule the lookup uses. Building the check on the strict lookup keeps a single definition of "supported".

Take entries "1.2" and "1.3". With current version "1.3", all forms return the second entry and isPlatformVersionSupported gives true. With current version "1.4", the two-argument form returns the "1.2" entry as it does now. The three-argument form with false returns null, and isPlatformVersionSupported gives false. With an empty supported list, the two-argument form still throws from get(0). The strict form skips the loop and returns null, so the check gives false rather than throwing. An entry whose getPlatformVersion() is null still fails inside equalsIgnoreCase in every form, exactly as the current loop does. I leave that alone.

The header comment of the class describes the fallback and says "Both" of the methods read only the UpgradeData passed in. With two more entry points, that sentence has to mention the strict variant and the check, and it must no longer say "Both". The fallback comment above get(0) stays true, because that line is now reached only when the caller asked for the fallback. I add a short javadoc on the new overload explaining the flag.

Tests should pin down four things. First, the two-argument form still returns the first entry on a miss. Second, a case-insensitive match such as "V1.3" against "v1.3" is found by all forms. Third, the strict form returns null on a miss and on an empty list, and isPlatformVersionSupported mirrors that. Fourth, when two entries carry the same version, the first one wins in every form.

@@ -2,8 +2,9 @@
  * Picks version data from the upgrade payload for the running platform version.
  * getSupportedVersionList flattens the supported entries into their version strings.
  * getSupportedVersionFor searches the same entries for a case-insensitive match and falls back to
- * the first entry when none matches. Both read only the UpgradeData passed in, and the singleton
- * holds no state.
+ * the first entry when none matches. A variant taking a fallback flag returns null instead when the
+ * flag is off, and isPlatformVersionSupported reports whether any entry matches at all. All of them
+ * read only the UpgradeData passed in, and the singleton holds no state.
  */
 package com.a23.games.platform.common;
 
@@ -42,7 +43,22 @@
 
     }
 
+    public boolean isPlatformVersionSupported(UpgradeData allData, String currentPlatformVersion) {
+        // Uses the same case-insensitive rule as getSupportedVersionFor, without the fallback to the
+        // first entry. An empty supported list gives false.
+        return getSupportedVersionFor(allData, currentPlatformVersion, false) != null;
+    }
+
     public SupportedVersionData getSupportedVersionFor(UpgradeData allData, String currentPlatformVersion) {
+        return getSupportedVersionFor(allData, currentPlatformVersion, true);
+    }
+
+    /**
+     * Same lookup as the two-argument form, but lets the caller decide what happens when no entry
+     * matches. With fallbackToFirst set the first entry is returned, as the two-argument form does;
+     * without it the result is null so the caller can tell a real match from a guess.
+     */
+    public SupportedVersionData getSupportedVersionFor(UpgradeData allData, String currentPlatformVersion, boolean fallbackToFirst) {
         List<SupportedVersionData> supportedVersionData = allData.getSupportedVersions();
         AppUtils.getInstance().logVerbose("PlatformUtils", "getUnitySupportedVersionDataWRTPlatformVersion:"+currentPlatformVersion+" all data:"+allData);
         for (int i = 0; i < supportedVersionData.size(); i++) {
@@ -55,6 +71,10 @@
                 return supportedVersionData.get(i);
             }
         }
+        if (!fallbackToFirst) {
+            AppUtils.getInstance().logVerbose("PlatformUtils", "getUnitySupportedVersionDataWRTPlatformVersion:"+currentPlatformVersion+", no matching supported data");
+            return null;
+        }
         //In case of no version matching we are considering that the first data of supported version data without checking platform version is the right one
         return supportedVersionData.get(0);
     }
